The test for opening settings with the "edit-pin" action only checks that the new-PIN sheet appears. It never finishes the sheet, so nothing shows that the PIN is actually stored, or that it then guards the transaction switch. The test should cover the whole flow.

Today editPinActionOpensPinSetup starts SettingsActivity with the "edit-pin" extra. It then asserts that the latest dialog's title reads R.string.new_pin and stops there. The sheet could show the right title and still be wired to nothing. For example, the action path might open a sheet whose entries are thrown away, or one that never moves on to confirmation. The test would still pass. The PIN-row path in changedPinIsWhatTheSwitchesNeed does test the full sequence, but only for the sheet reached by clicking the row.

I want the action path to carry the same weight, so I extend this test rather than writing a new one. It already holds the activity and fragment opened the right way. I enter a PIN and check that the title switches to R.string.confirm_pin. Then I enter the same PIN again and wait until appSettings().getPin() returns it. This mirrors the row test step for step, so both entry points are held to one standard. Using a different PIN, 135790, makes it clear that the stored value comes from this flow and not from any other setup.

Storing the PIN alone does not prove that the rest of the screen picks it up. So I also click pref_use_pin_trx, enter 135790 and wait for the switch to be checked. Then I assert that the stored boolean is true. Under the present lines, a broken action sheet that never saved anything would pass. Under the new lines it fails at the getPin wait. If the PIN were saved but the switch compared against a stale value, it would fail at the trx::isChecked wait instead.

The wrong-PIN path is already covered by the row test, so I do not repeat it. I also leave the existing new_pin assertion exactly as it is and only add checks after it. SwitchPreferenceCompat, enterPin, waitFor and appSettings are all already imported, defined or used in this file, so no new imports are needed.

@@ -105,6 +105,19 @@
         SettingsFragment fragment = settingsOf(activity);
         assertEquals(fragment.getString(R.string.new_pin),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+
+        // Finishing the sheet that the action opened stores the PIN just as the row does, and
+        // the stored PIN is then the one pref_use_pin_trx asks for.
+        enterPin("135790");
+        assertEquals(fragment.getString(R.string.confirm_pin),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        enterPin("135790");
+        waitFor(() -> appSettings().getPin().equals("135790"));
+        SwitchPreferenceCompat trx = fragment.findPreference("pref_use_pin_trx");
+        trx.performClick();
+        enterPin("135790");
+        waitFor(trx::isChecked);
+        assertTrue(appSettings().getPreferences().getBoolean("pref_use_pin_trx", false));
     }
 
     /**
